PreHandlerExceptionHandler passes an exception to the thread's pre-handler only on API 26 and 27, and only when one is set. In every other case handleException returns silently, so code that also reports crashes cannot know whether the pre-handler will receive the exception, and either reports it twice or risks not reporting it at all. Callers should be able to ask beforehand through a public hasPreHandler() that returns a boolean and calls no pre-handler. It should follow the same rules as handleException, including the two checked exceptions. What handleException does must stay the same.

Today handleException does everything in one go. It checks the SDK range, fetches the getter through findPreHandler, invokes it, tests whether the result is a Thread.UncaughtExceptionHandler, and then calls it with the current thread and the throwable. It returns void, and several paths end without calling anything: the SDK level is outside 26 and 27, the getter is not found, or the getter returns null. From outside, all of these look exactly like a successful hand-over.

That matters to anyone who does their own crash reporting next to this handler. If they always report, an exception that the pre-handler also deals with may be reported twice; if they never report, it is lost wherever there is no pre-handler. The caller could repeat the SDK check, but that answers only half the question, because on API 26 a pre-handler may still be absent. Answering the rest would mean copying the reflection, which this class exists to keep in one place.

I want the question and the action to share one decision. So the part of handleException that ends in a handler or null moves into a private currentPreHandler, and both handleException and the new hasPreHandler call it. Writing the conditions a second time inside hasPreHandler would be shorter to begin with, but the two copies could drift apart, and a query that disagrees with the real behaviour is worse than having none. Making handleException return a boolean is not open to me: it is an override, and the answer would arrive only after the call, when the caller may need it before.

With concrete values: on API 27 with a pre-handler set, handleException calls it with the current thread and the throwable, and it still does so afterwards; hasPreHandler returns true and the pre-handler is not touched. On API 28 the present condition is false because 28 is not below Build.VERSION_CODES.P, so handleException returns at once. Under the new lines currentPreHandler returns null before reaching findPreHandler, handleException finds nothing to call, and hasPreHandler returns false. API 25 fails the lower bound and goes the same way.

On API 26 with no pre-handler set, the getter is invoked and gives null, the instanceof test fails, and the answer is false. An absent getter leads to null as well, since the invoke is skipped when findPreHandler gives no method. Both cases match what handleException does now, namely nothing.

Failures from invoke need a deliberate choice. handleException lets IllegalAccessException and InvocationTargetException out, and its throws clause says so. I could have hasPreHandler swallow them and return false, but then a caller would hear a calm "no" just before handleException throws. Declaring the same two exceptions is a little less convenient to call, yet it keeps the query honest. The comment on the invoke names only handleException at the moment, so it has to cover both methods, and the file's opening description must reflect the new division of work.

The answer is also only a snapshot. The method lookup is cached, but the getter is invoked on each call, so a pre-handler installed or cleared between the question and a later handleException changes the outcome. I don't want to keep the handler found by the query for later use, because that would make handleException call something that may no longer be in force. Saying so in the method's documentation is enough.

Tests should pin down that the query and the action agree. With a recording pre-handler on API 26 or 27, hasPreHandler should return true and leave the recorder empty, and a following handleException should record one call with the current thread and the same throwable. Without a pre-handler the query should return false and handleException should finish quietly. On API 28 the answer should be false even if a pre-handler is set. The existing constructor and the signature of handleException are untouched, so current users should need no change.

@@ -1,8 +1,9 @@
 /*
  * Passes an uncaught exception on to the thread's pre-handler, but only on Android 8.0 and 8.1
- * (API 26 and 27), by looking up the getter through reflection. handleException checks the SDK
- * range, asks findPreHandler for the cached Method, invokes it, and forwards the current thread
- * and throwable to the result when it is an UncaughtExceptionHandler.
+ * (API 26 and 27), by looking up the getter through reflection. currentPreHandler checks the SDK
+ * range, asks findPreHandler for the cached Method, invokes it, and returns the result when it is
+ * an UncaughtExceptionHandler. handleException forwards the current thread and throwable to that
+ * handler; hasPreHandler only tells whether there is one.
  */
 package app.crash;
 
@@ -19,6 +20,9 @@
 
 /**
  * Calls the {@link Thread#getUncaughtExceptionPreHandler()} if API >= 26 && API < 28.
+ *
+ * <p>Code that reports crashes itself can ask {@link #hasPreHandler()} beforehand whether the
+ * pre-handler is going to receive the exception as well.
  */
 public final class PreHandlerExceptionHandler extends AbstractExceptionHandler
         implements UncaughtHandler {
@@ -28,6 +32,18 @@
 
     public PreHandlerExceptionHandler() {
         super(UncaughtHandler.KEY);
+    }
+
+    /**
+     * Tells whether {@link #handleException} would pass an exception on to a pre-handler if it
+     * were called now. The pre-handler itself is not called.
+     *
+     * <p>The answer holds only for the moment of the call, since a pre-handler can be set or
+     * cleared at any time. A failing getter makes this method throw just as it makes
+     * {@link #handleException} throw.
+     */
+    public boolean hasPreHandler() throws IllegalAccessException, InvocationTargetException {
+        return currentPreHandler() != null;
     }
 
     /**
@@ -52,20 +68,28 @@
         return (Method) result;
     }
 
-    @Override public void handleException(ErrorContext context, Throwable throwable)
+    /**
+     * Returns the pre-handler in force right now, or null when the SDK is out of range, the
+     * getter is absent or no pre-handler is set.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler()
             throws IllegalAccessException, InvocationTargetException {
         boolean condition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
-        if (!condition) return;
+        if (!condition) return null;
         Method preHandler = findPreHandler();
-        // Failures thrown by invoke propagate out of handleException, as its throws clause
-        // declares.
+        // Failures thrown by invoke propagate out of handleException and hasPreHandler, as their
+        // throws clauses declare.
         Object result = preHandler != null ? preHandler.invoke(null) : null;
-        Thread.UncaughtExceptionHandler preTerminator =
-                result instanceof Thread.UncaughtExceptionHandler
-                        ? (Thread.UncaughtExceptionHandler) result
-                        : null;
-        // When the getter returns null, instanceof fails and no pre-handler is called.
+        // When the getter returns null, instanceof fails and there is no pre-handler.
+        return result instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) result
+                : null;
+    }
+
+    @Override public void handleException(ErrorContext context, Throwable throwable)
+            throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler preTerminator = currentPreHandler();
         if (preTerminator != null)
             preTerminator.uncaughtException(Thread.currentThread(), throwable);
     }
